A program entry keeps one action title for when the vendor's app is installed and one for when it is not, plus an app link, a store link and a website, but nothing says which title goes with which link. Each screen has to work that out and can pair them wrongly. Given whether the app is installed, an entry should answer with the matching title and link, whether that link opens the app, and whether there is an action to offer. The order is app link, store link, website; blank text counts as missing. Existing accessors and stored data stay unchanged.

The entry holds everything a screen needs for its action button, but only as loose strings. `getActionTitleInstalled` and `getActionTitleNotInstalled` return their fields as they are, and `getAndroidUrlScheme` and `getPlayStoreLink` do the same. The header comment says as much: one getter and one setter per field and no other logic. So the rule that ties a title to a link lives nowhere in the model, and whoever draws the button has to invent it.

I know that the detail fragment reads `androidUrlScheme`, `actionTitleInstalled` and `actionTitleNotInstalled` separately, each behind its own null-safe call. That handles null, but a null check on one field says nothing about the others. An empty string also passes such a check, so a blank scheme probably counts there as a usable one unless something later catches it. That part of the fragment still has to be checked before it moves to the new methods.

The case that goes wrong is an installed app whose entry has no usable scheme. Choosing the title on the installed flag alone gives the installed wording, while the only link left is the store page or the website. The button then promises to open an app and does something else. The title must therefore depend on the link that is really going to be used, not on the flag by itself.

That gives me one central question: does the action open the app? I put it in `opensAppFor`, which is true only when the caller says the app is installed and `androidUrlScheme` has text. `actionTitleFor` and `actionLinkFor` both start from that answer, so they cannot disagree. I make it public because a caller probably launches an app link differently from a web page and would otherwise have to compare the returned link with the scheme.

For the link, the order is the scheme when the app opens, then `playStoreLink`, then `vendorWebsite`, then null. The store comes before the website because the second title is written for a missing app, and the store is where that gets solved. The website is a sensible last resort for a vendor with no app link at all. Its label is then still the not-installed title, which may read a little oddly, but the entry holds no third title to use.

I considered letting a blank title borrow the other one, so that a button nearly always has a label. I decide against it, because that brings back the exact mismatch I want to remove: the installed wording on top of a store link. A missing title is better reported as null, and the caller can then hide the button or supply a label of its own. The comment on `actionTitleFor` says this, so nobody adds the fallback later by accident.

The installed state comes in as a parameter. The entry could not find it out without a context and a package lookup, and that does not belong in an object whose job is to be stored and parcelled. A stored flag would be worse still, since it goes stale as soon as the user installs or removes the app. With a plain boolean argument the methods stay pure functions of the fields and run in an ordinary unit test.

Take an entry with titles "Open" and "Get app", a scheme of "", a store link of "store-page" and a website of "vendor-page", on a phone where the app is installed. Today `getActionTitleInstalled` returns "Open" and `getAndroidUrlScheme` returns the empty string, so a screen that trusts the flag shows "Open" with nothing to open. With the new methods, `opensAppFor(true)` is false, `actionTitleFor(true)` is "Get app" and `actionLinkFor(true)` is "store-page".

Now take the same titles with a null store link and a website of two spaces, app not installed. Today the getters hand back "Get app", null and the two spaces, and each caller has to notice that there is nowhere to go. With the new methods `actionLinkFor(false)` is null, because both candidates are without text, and `hasActionFor(false)` is false even though the title is fine. If the scheme is "vendorapp" and the app is installed, the title becomes "Open" and the link "vendorapp".

Blank handling sits in a small private `hasText`, which treats null, empty and whitespace-only strings alike. The other detail screen already skips an empty `cardImage`, so empty text in these entries seems to be something the program expects. I return the chosen string exactly as stored and do not trim it. The plain getters also keep returning blanks untouched, so code that reads a field directly gets what it gets now.

Serialization is the main thing to be careful about. The header says the parcel wrapper works through the no-argument constructor, the setters and the getters, so I add no field and leave every existing accessor alone. The new methods all take an argument and none starts with `get` or `is`, so nothing that looks for bean properties should mistake them for one. The parcel layout and the database columns therefore have no reason to move.

The comments need attention too. The header's claim of no other logic becomes untrue, so it now says that the class also picks the matching action title and link, passes over blank text and keeps no extra state. I also put short comments on both title fields and on `playStoreLink`, because the names alone suggest that the installed flag decides everything. Someone filling these fields should know that the not-installed title also covers an installed app that cannot be opened.

`hasActionFor` is only the conjunction of the other two answers, and I still think it earns its place. Without it, every screen writes the same two null checks before showing a button, and forgetting one leaves either an unlabelled button or a dead one. It takes the same argument as the others, so the caller passes one installed value through the whole decision. I do not touch the screens here; moving them over is separate work.

Tests should pin the pairing first: installed with a scheme, installed with a blank scheme, and not installed with a scheme present, checking title and link together each time. Then the link order: store before website, website when the store link is null, empty or spaces, and null when nothing has text. One case should show that a blank title gives null and not the other title, and one that `hasActionFor` is false when either half is missing. A last check is that the plain getters still return a blank string as it was set.

@@ -1,6 +1,8 @@
 /*
  * Holds the text, links, media list, contacts, access details and rating for one vendor program
- * entry, with one getter and one setter per field and no other logic. It is marked with Parceler's
+ * entry, with one getter and one setter per field. Beyond that it only picks which action title and
+ * which link belong together when the vendor's app is or is not installed, passing over blank text;
+ * the methods for this work from the fields and keep no state of their own. It is marked with Parceler's
  * @Parcel annotation. WellBeingDetailVo$$Parcelable in this package fills it through the
  * no-argument constructor and the setters, and reads it back through the getters. Any field may be
  * null, and nothing here validates or copies values, so any list handed in is stored as the same
@@ -36,6 +38,10 @@
     private String searchTags;
     private String vendorWebsite;
     private String vendorId;
+    /**
+     * This title goes with the store link or the website. It also applies to an installed app that
+     * has no androidUrlScheme to open it with.
+     */
     private String actionTitleNotInstalled;
     /**
      * A null list and an empty list stay distinct across a parcel, because null is sent as size
@@ -44,8 +50,15 @@
     private List<VendorContact> vendorContact;
     private String vendorName;
     private String tileLogo;
+    /**
+     * This is the first choice of link when the app cannot be opened; vendorWebsite comes after it.
+     */
     private String playStoreLink;
     private String titleTagline;
+    /**
+     * This title goes with androidUrlScheme only, so it applies when the app is installed and can be
+     * opened.
+     */
     private String actionTitleInstalled;
     /**
      * This nested object is written and read by its own wrapper at a fixed position among the
@@ -119,6 +132,24 @@
         return actionTitleNotInstalled;
     }
 
+    /**
+     * Returns the title that goes with the link from actionLinkFor for the same install state, or
+     * null if that title is blank. The other title is never used in its place, because it would
+     * promise a different action from the one the link performs.
+     */
+    public String actionTitleFor(boolean appInstalled) {
+        String title = opensAppFor(appInstalled) ? actionTitleInstalled : actionTitleNotInstalled;
+        return hasText(title) ? title : null;
+    }
+
+    /**
+     * Tells whether the action opens the vendor's app, which takes both an installed app and an
+     * androidUrlScheme with text. Otherwise the action leads to the store or the website.
+     */
+    public boolean opensAppFor(boolean appInstalled) {
+        return appInstalled && hasText(androidUrlScheme);
+    }
+
     public String getAndroidUrlScheme() {
         return androidUrlScheme;
     }
@@ -154,6 +185,21 @@
         return playStoreLink;
     }
 
+    /**
+     * Returns the link the action should follow: androidUrlScheme if the app can be opened, else
+     * playStoreLink, else vendorWebsite. Blank links are passed over, and the result is null if none
+     * is left. The chosen link is returned exactly as stored.
+     */
+    public String actionLinkFor(boolean appInstalled) {
+        if (opensAppFor(appInstalled)) {
+            return androidUrlScheme;
+        }
+        if (hasText(playStoreLink)) {
+            return playStoreLink;
+        }
+        return hasText(vendorWebsite) ? vendorWebsite : null;
+    }
+
     public String getProgramCategories() {
         return programCategories;
     }
@@ -219,6 +265,21 @@
     }
 
     /**
+     * Tells whether there is an action to offer for the given install state, that is, whether both
+     * actionTitleFor and actionLinkFor have something to return.
+     */
+    public boolean hasActionFor(boolean appInstalled) {
+        return actionTitleFor(appInstalled) != null && actionLinkFor(appInstalled) != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters store the value exactly as given, with no null check or copy.
      */
     public void setActionTitleInstalled(String actionTitleInstalled) {
